Paging in the ticket list for a single category can go wrong. A pull-up that is still loading when the user refreshes can add old rows to the bottom of the fresh list. Two pull-ups can ask for the same page, so rows show up twice. After the last page, every further pull-up silently asks the server for the same empty page again. The list should only accept answers that still match the current refresh. It should ask for each next page once. It should tell the user when there are no more tickets, and stop offering to load more until the next refresh.

Today each refresh and each pull-up goes through getGongdan. It starts a worker thread, builds the request with "page=" + p and a fixed page size of 20, and copies the page into message.arg1 before handing the message to handler. On the main thread, handler ends both indicators, toasts on failure, and otherwise looks only at arg1. Page 1 replaces the adapter's rows, clears the selection and resets page to 1. Any other page appends its rows and moves page forward, as long as it brought rows. onRefresh always asks for page 1, and onLoading always asks for page + 1. Nothing records which request a given answer belongs to.

That missing link causes the first problem. Say the list holds 20 rows and the user pulls up, so page 2 is requested. Before it answers, the user pulls down, and page 1 is requested again. If page 1 answers first, handler replaces the list with 20 fresh rows and sets page to 1. Then the old page-2 answer arrives with arg1 == 2 and 20 rows, and handler appends it and sets page to 2. The screen now shows fresh page 1 followed by page 2 as it was before the refresh. That page 2 may overlap page 1 or miss tickets if the list shifted on the server. The refresh was meant to discard exactly that state. Two overlapping refreshes have the same flaw: whichever page-1 answer lands last wins, even if it is the older one.

The second problem comes from onLoading not knowing whether a pull-up is already in flight. The same goes for a refresh. Both would use the same page + 1, because page only moves when an answer comes back. Two such answers append the same page twice. A pull-up during the initial autoRefresh is different: it asks for page 2 while page 1 is still on its way. If page 2 lands first, it is appended to the cached rows and then wiped by the page-1 replace, so the work was wasted.

The third problem is the end of the list. Take a category with 35 tickets. Page 1 brings 20 rows and page 2 brings 15, so page becomes 2. The next pull-up asks for page 3, gets an empty answer, ends the spinner and leaves page at 2. Every later pull-up asks for page 3 again. The user gets a spinner each time and never learns that the list is complete. The request already sets page_size to 20, so a page shorter than that is the last one. The code never uses that fact.

For staleness I want a refresh round counter rather than a per-request id. Each onRefresh raises the round. getGongdan reads the round on the main thread before starting the worker, and the worker puts it into arg2 next to the page in arg1. arg2 is unused today, so the message needs no new shape. handler compares arg2 with the current round and returns early on a mismatch. It returns before touching the indicators, because the answer of the current round will end them. I prefer a round over a per-request id because pull-ups within one round belong together. A page-2 answer after the page-1 answer of the same round is exactly what should be appended, and only a new refresh should make earlier answers worthless.

Dropping stale answers without touching the indicators works because of the handler line that already ends both indicators before checking the result. The page-1 answer of the current round calls refreshComplete when refreshing and then loadMoreComplete unconditionally. So if a pull-up spinner was running when the refresh started, that answer ends it as well. This holds even when the refresh fails, since the ending happens before the msg.what check. I keep that order exactly as it is.

For doubled requests I add two flags: one for a page-1 request in flight and one for a pull-up in flight. onRefresh sets the first and clears the second, since the new round has already made that pull-up stale. onLoading returns without asking anything while either flag is set. In that case the spinner is still ended by the answer that is already on its way: the pull-up's own answer, or the refresh's page-1 answer through loadMoreComplete. I considered ending the spinner directly inside onLoading. Calling into the layout from its own callback is riskier than letting the pending answer finish it, so I don't. handler clears the matching flag for a current answer before anything else, including the failure toast. A failed pull-up can then be retried, and page still points at the last page that brought rows.

For the end of the list I introduce a page-size constant and build the request from it. The URL stays character for character what it is today, "&page_size=20", and it now shares one source with the check. On a successful page-1 answer, load-more is enabled only if the page is full, with setLoadMoreEnable(rows.size() >= MEIYE). A refresh that returns 7 rows gives a list with no pull-up to offer, and a later refresh with 20 rows turns it back on. On a successful later page, non-empty rows are appended as before. Then, if the page is short (empty included), a small helper disables load-more and shows one toast saying there are no more tickets. In the 35-ticket example, page 2 appends 15 rows, sets page to 2, and closes paging with the toast. No request for page 3 is ever sent.

The toast is shown only for a real short answer, not for failures. A failure keeps its existing toast with the server's text and leaves load-more as it was. A failed refresh after the end was reached keeps load-more off. That is acceptable, because a further refresh restores it once a full first page comes back. The selection handling stays as it is: page-1 replacements still call qingkong, and appended pages leave xuanzhong alone.

One assumption needs stating. A short page counts as the end only if the server honours page_size. If it capped pages below 20, paging would stop early. Since the request names the size explicitly, the server probably honours it, and the single constant makes any later adjustment one place.

Callers keep what they have. jiexi is untouched, so the code that parses cached or fetched rows with it still gets the same lists. onBackPressed and batch mode are untouched, so a test that builds the activity and presses back sees the same panel behaviour. The class comment at the top describes arg1 as the only tag and the indicators as always ended. It has to be rewritten to mention the round in arg2, the dropped stale answers, the single pull-up in flight and the end of paging. The arg1 comment in getGongdan also grows to cover arg2. The comment on page stays true: it is still the last page that came back with rows.

A test should pin down several cases. The first: send handler a successful page-2 message whose arg2 is the previous round. Neither the adapter nor page may change, and the refresh indicator must stay on until the current page-1 message arrives. The second: a page-1 message with 20 rows leaves load-more enabled, and one with 5 rows disables it. The third: a current page-2 message with 15 rows is appended, sets page to 2 and disables load-more. The fourth: calling onLoading twice in a row starts only one request. The fifth: a failed pull-up clears the pull-up flag, so the next onLoading asks for the same page again.

@@ -2,10 +2,15 @@
  * Lists the tickets of one category (rid) with pull-to-refresh, paging and a batch-selection mode.
  * onCreate first shows the rows cached in the "workitems2" preferences under rid, then starts a
  * refresh. Each refresh or pull-up runs getGongdan on a worker thread, which tags the response
- * Message with its page number. On the main thread, handler ends the refresh indicators, then
- * replaces the list for page 1 (clearing any selection) or appends later pages. A long press shows
- * the batch panel; per-row ticks arrive through back() and are kept in xuanzhong, and the back key
- * leaves batch mode before closing.
+ * Message with its page number (arg1) and the refresh round it belongs to (arg2). Every refresh
+ * starts a new round. On the main thread, handler drops answers from an older round untouched, so
+ * a pull-up that was under way when the user refreshed cannot append old rows to the new list.
+ * For an answer of the current round it ends the refresh indicators, then replaces the list for
+ * page 1 (clearing any selection) or appends later pages. While a refresh or another pull-up is in
+ * flight a pull-up asks for nothing, so no page is fetched twice. A page shorter than MEIYE rows is
+ * the last one: pulling up is switched off until a refresh brings a full first page again. A long
+ * press shows the batch panel; per-row ticks arrive through back() and are kept in xuanzhong, and
+ * the back key leaves batch mode before closing.
  */
 package com.example.administrator.bangya.workorder;
 
@@ -38,6 +43,10 @@
  * 一个分类的工单列表; 长按进入批量选择
  */
 public class WorkOrderActivity extends BaseActivity implements PullRefreshLayout.OnRefreshListener, WorkorderAdapter3.OnItemLongClickListener {
+    /**
+     * 每页条数, 也是请求里的 page_size; 回来的行少于它说明已是最后一页.
+     */
+    private static final int MEIYE = 20;
     private WorkorderAdapter3 workorderAdapter;
     private PullRefreshLayout refresh;
     private View piliangtianjia;
@@ -47,6 +56,15 @@
      * The last page that came back with rows; onLoading asks for page + 1.
      */
     private int page = 1;
+    /**
+     * The refresh round; onRefresh raises it and every request carries the value it started with,
+     * so handler can drop answers that a later refresh has made stale.
+     */
+    private int lunci = 0;
+    //第一页的请求还没回
+    private boolean shuaxinzhong = false;
+    //下一页的请求还没回
+    private boolean jiazaizhong = false;
     private Set<String> xuanzhong = new HashSet<>();//批量选中的工单 id
 
     @Override
@@ -143,15 +161,19 @@
     }
 
     private void getGongdan(final int p) {
+        // Read here on the main thread; the worker only copies it into the message.
+        final int dangqian = lunci;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 RequsetManagerApp.getInstance().getPass();
                 Message message = new GetNetWork().getRows(APIddress.GONGDAN + APIddress.GONGDANLIST + "rid=" + rid
-                        + "&page=" + p + "&page_size=20" + GetNetWork.canshu());
+                        + "&page=" + p + "&page_size=" + MEIYE + GetNetWork.canshu());
                 // arg1 carries the requested page to handler; without it, a refresh result could
-                // not be told from a pull-up result.
+                // not be told from a pull-up result. arg2 carries the round, so an answer that a
+                // later refresh has overtaken can be dropped.
                 message.arg1 = p;
+                message.arg2 = dangqian;
                 handler.sendMessage(message);
             }
         }).start();
@@ -160,6 +182,17 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // An answer from an older round was overtaken by a refresh. It touches neither the
+            // list nor the indicators: the page-1 answer of the current round ends them.
+            if (msg.arg2 != lunci) {
+                return false;
+            }
+            // Cleared before the result is checked, so a failed pull-up can be asked for again.
+            if (msg.arg1 == 1) {
+                shuaxinzhong = false;
+            } else {
+                jiazaizhong = false;
+            }
             // Both indicators are ended before the result is checked, so a failed request also
             // stops the spinner.
             if (refresh.isRefreshing()) {
@@ -178,21 +211,48 @@
                 workorderAdapter.replace(rows, rid);
                 qingkong();
                 page = 1;
-            } else if (rows.size() > 0) {
-                workorderAdapter.add(rows);
-                page = msg.arg1;
+                // A short first page is the whole list, so pulling up has nothing to fetch; a full
+                // one turns pulling up back on after an earlier end.
+                refresh.setLoadMoreEnable(rows.size() >= MEIYE);
+            } else {
+                if (rows.size() > 0) {
+                    workorderAdapter.add(rows);
+                    page = msg.arg1;
+                }
+                // A short or empty page is the last one; asking for the next would only repeat it.
+                if (rows.size() < MEIYE) {
+                    daodi();
+                }
             }
             return false;
         }
     });
 
+    //已到最后一页: 关掉上拉加载并提示一次; 下次刷新拿到整页时再打开
+    private void daodi() {
+        refresh.setLoadMoreEnable(false);
+        Utils.showShortToast(MyApplication.getContext(), "没有更多工单了");
+    }
+
     @Override
     public void onRefresh() {
+        // A new round makes every answer still on its way stale, a pull-up included; the page-1
+        // answer of this round ends the pull-up indicator as well.
+        lunci++;
+        shuaxinzhong = true;
+        jiazaizhong = false;
         getGongdan(1);
     }
 
     @Override
     public void onLoading() {
+        // While a refresh or another pull-up is on its way, nothing new is asked for: that answer
+        // ends the indicator, and page + 1 would otherwise be fetched twice or against a list the
+        // refresh is about to replace.
+        if (shuaxinzhong || jiazaizhong) {
+            return;
+        }
+        jiazaizhong = true;
         // Asks for the page after the last one that returned rows.
         getGongdan(page + 1);
     }
